When two reward video loads overlap, the one that finishes last decides which ad and listener are stored, even if it was requested first. A caller whose newer load succeeded can then show an older ad, and the reward and close go to the older caller's listener. Only the most recent load should be able to store its ad. An outdated load should be told it failed rather than left waiting.

The class keeps one stored ad together with the slot name and listener of the load that produced it, and it lives in a shared singleton. In `onRewardVideoAdLoad` the fields `ad`, `slotName` and `listener` are overwritten unconditionally, and then that load's listener gets `onRewardedVideoAdLoaded`. Nothing records which `loadAd` call is the newest. So when two loads are in flight, whichever SDK callback arrives last wins, regardless of request order. Several screens call `loadAd("激励视频", …)` on the same instance and later call `showAd`, so overlapping loads are realistic.

Here is an example. Call A starts, then call B starts. B's ad arrives first, so the fields hold B and B's listener is told it is loaded. A's ad arrives next and overwrites the fields with A and A's listener. When B's caller now calls `showAd`, it shows A's ad. `onRewardArrived` and `onAdClose` go to A's listener, and B's listener never hears about the reward. With the change, each `loadAd` call takes a number from a counter field. When A's ad arrives, its number (1) no longer matches the counter (2), so the fields keep B's ad and listener. A's listener gets `onRewardFailed("superseded by a newer load")`, so its caller does not wait forever for a load that will never be usable.

I considered clearing any stored ad as soon as a new load starts. That would still let an older request land after a newer one and overwrite it, so the ordering problem would remain. I also considered passing the listener to `showAd`. That changes the pairing the class promises, where callbacks go to the listener of that load, and it touches every caller. A counter compared at success time is the smallest change that makes "the stored ad belongs to the latest request" true. It keeps both method signatures, so existing callers compile unchanged. The callback in the test, which shows straight from `onRewardedVideoAdLoaded` after a single load, behaves exactly as before. The SDK delivers load callbacks on the main thread, and callers invoke `loadAd` there as well, so a plain `int` is probably enough and no synchronisation is needed.

There are some edge cases. A stale `onError` still just forwards the SDK message, because it touches no fields and the caller deserves to know. If the newer load fails and the older one then succeeds, the older one is still dropped. In that case the latest caller has already been told it failed, and the older caller is told so too. This is preferable to handing an ad to a caller that has moved on. If the newer ad has already been shown and the fields are cleared, a late older ad is also dropped instead of being stored for a later `showAd` that nobody asked for. The `loadAd` comment currently says the fields are set on success. It has to say that this holds only for the most recent call.

A test should issue two loads, complete them in reverse order, and then check three things. The stored ad and listener must be the second request's. The first listener must receive `onRewardFailed`. After `showAd`, `onReward` must reach only the second listener. A single load followed by show should still upload the price on `onAdShow` and forward validity and close as before.

@@ -27,6 +27,8 @@
     private TTRewardVideoAd ad;
     private String slotName;
     private RewardVideoExListener listener;
+    // Counts loadAd calls, so a load that finishes after a newer one started can be recognised.
+    private int loadCount;
 
     public static RewardVideoAdUtil getInstance() {
         if (instance == null) {
@@ -37,10 +39,13 @@
 
     /**
      * The argument order differs from InterstitialAdUtil.loadAd: slot name first, then activity.
-     * On error the listener gets the SDK message; on success the fields are set before
-     * onRewardedVideoAdLoaded.
+     * On error the listener gets the SDK message. On success the fields are set before
+     * onRewardedVideoAdLoaded, but only for the most recent call: a load that completes after a
+     * newer loadAd call started is dropped and its listener gets onRewardFailed instead, so it
+     * cannot replace the newer ad and listener.
      */
     public void loadAd(String slotName, Activity activity, RewardVideoExListener listener) {
+        int loadId = ++loadCount;
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(InterstitialAdUtil.buildSlot(slotName), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -50,6 +55,12 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd loaded) {
+                if (loadId != loadCount) {
+                    // 已有更新的加载请求，丢弃这条，避免覆盖新请求的广告和回调
+                    Log.e("RewardVideoAdUtil", "load superseded " + slotName);
+                    listener.onRewardFailed("superseded by a newer load");
+                    return;
+                }
                 ad = loaded;
                 RewardVideoAdUtil.this.slotName = slotName;
                 RewardVideoAdUtil.this.listener = listener;
